The month view's date range is always made of Sunday-to-Saturday weeks. Many people read a calendar whose weeks begin on Monday, or on Saturday, and a screen that wants such a layout cannot ask the date-range step for a matching range. Let a caller optionally say which weekday the weeks begin on when it requests the range. The range must still contain the 1st of the month and cover six whole weeks. Callers that say nothing must keep today's Sunday range exactly. A value that is not a weekday should be rejected before the fragment's calendars are touched.

The date-range step takes the fragment and one calendar, moves to the 1st of that calendar's month, and widens the range to whole weeks. The widening is where the week layout is fixed. The start is moved by `1 - fragment.startCalendar.get(7)`, which always lands on a Sunday, and the end by `7 - fragment.endCalendar.get(7)`, which always lands on a Saturday. Nothing in the arguments can change the weekday on which either expression lands, so a screen that draws Monday-first rows gets a range whose edges do not line up with its rows.

For a month whose 1st is a Wednesday, January 2025 say, the present lines give a start of 29 December 2024 and an end of 8 February 2025. A Monday-first grid for the same month needs 30 December to 9 February. Today's range therefore carries one day too many at the front and lacks the Sunday that closes the last row. That missing day matters most, since the range is what goes to the fragment's dispatch, and schedules are probably requested for exactly those dates.

The obvious source for the weekday is the calendar that is already passed in, through `getFirstDayOfWeek()`. I don't want that. Its default comes from the locale, so existing callers on a Monday-first locale would suddenly get a different range without having asked for one. I know of a caller that passes only the fragment and one calendar, and it has to keep receiving Sunday weeks. An explicit optional argument after the calendar keeps the choice visible and leaves the two-argument call alone.

The entry point already takes its arguments as `Object...`, so a third value needs no new signature and no new code number. If it is absent, I use `Calendar.SUNDAY`. If it is present, it is one of the `Calendar` weekday constants, which run from 1 to 7. The load case also takes three arguments, but there the third is the end calendar and it is read by a separate method, so the two meanings do not meet. The comment on the entry point has to describe both shapes.

The arithmetic needs more care than swapping the constant. Replacing `1 - get(7)` with `firstDayOfWeek - get(7)` works only when the 1st falls on or after the chosen weekday. June 2025 starts on a Sunday: with Monday as the first day that expression is 2 - 1, which moves the start forward to 2 June and drops the 1st from the month. What I need is the number of days from the beginning of the row to the given day, wrapped into 0 to 6, so `(dayOfWeek - firstDayOfWeek + 7) % 7`.

With that count the start steps back by it and the end steps forward by 6 minus it. For June 2025 and Monday the count is 6, so the start is 26 May. The end goes to 6 July after the 35 days, is already a Sunday, and moves no further. For January 2025 and Monday the count is 2, which gives 30 December and 9 February. Both ranges cover 42 days, because the 35-day jump keeps the weekday and the two offsets always add up to 6.

For Sunday the wrapped count is simply the weekday number minus 1. The start then moves by 1 minus the weekday and the end by 7 minus it, which are exactly the two expressions used now. The default path therefore yields the same days for all seven possible weekdays of the 1st, and the clock fields set afterwards are not involved at all.

A number outside 1 to 7 would still produce some date through the modulo, or even a negative count, and the mistake would show up only as an oddly shifted grid. I would rather throw an `IllegalArgumentException` carrying the offending value. The check has to run before the new `GregorianCalendar` objects are stored on the fragment, otherwise a rejected call would leave it with a half-prepared range. A third argument that is not an `Integer` fails on the cast, just as a wrong calendar or fragment argument does.

I considered also calling `setFirstDayOfWeek` on the two stored calendars. It would not alter the range, since every field used here is independent of it, but it would alter what week-number fields report to whoever reads those calendars later. The request is about the range, so I leave that alone. Whether the grid labels its columns from the start calendar still has to be checked before a screen passes Monday.

A test should pin the two-argument call against the Sunday range for January 2025, then Monday for January and for June 2025, the second being the wrap-around case. Running every first weekday against months starting on each day, and asserting that the start falls on the chosen weekday, is not after the 1st, and lies 41 days before the end date, covers the rest. One more case passes 0 and 8 and checks that the fragment's previous calendars are still in place.

@@ -2,7 +2,8 @@
  * Prepares the visible date range of a MonthScheduleFragment and requests the schedules that fall
  * inside a start and end date, with both steps reached through runCalendarTask by an integer code.
  * The date-range step builds two GregorianCalendars in the app time zone, stores them on the
- * fragment and passes them to the fragment's dispatch. The load step formats the start and end it
+ * fragment and passes them to the fragment's dispatch. The range is made of whole weeks, which
+ * begin on Sunday unless the caller names another weekday. The load step formats the start and end it
  * is given and sends one request through MessageService. It uses the fragment's pendingRefresh
  * flag so that a second request cannot start while one is outstanding.
  */
@@ -23,7 +24,9 @@
     /**
      * Returns null for every code. The args are passed through unchanged, so callers must supply
      * the fragment first, followed by either one Calendar for the date-range case or a start and
-     * an end Calendar for the load case.
+     * an end Calendar for the load case. The date-range case also accepts an optional Integer
+     * after its Calendar: the weekday its weeks begin on, as one of the Calendar constants SUNDAY
+     * to SATURDAY. Any other number there raises an IllegalArgumentException.
      */
     public static Object runCalendarTask(int code, Object... args)
         {
@@ -122,15 +125,17 @@
         private static Object invokeSetDateRange(Object... args){
             MonthScheduleFragment fragment = (MonthScheduleFragment) args[0];
             Calendar calendar = (Calendar) args[1];
+            // Resolved first, so a rejected weekday leaves the fragment's calendars untouched.
+            int firstDayOfWeek = resolveFirstDayOfWeek(args);
             fragment.startCalendar = new GregorianCalendar(AppSettings.getSettings().getTimeZone());
             fragment.endCalendar = new GregorianCalendar(AppSettings.getSettings().getTimeZone());
             fragment.startCalendar.setTime(calendar.getTime());
-            // Moves to the 1st of the month. DAY_OF_WEEK runs from 1 (Sunday) to 7, so adding 1 -
-            // DAY_OF_WEEK steps back to the Sunday on or before the 1st: a Wednesday 1st (4) gets
-            // -3 days. add carries across month and year boundaries.
+            // Moves to the 1st of the month, then steps back to the first day of the week that
+            // holds it: a Wednesday 1st gets -3 days when weeks begin on Sunday and -2 days when
+            // they begin on Monday. add carries across month and year boundaries.
             fragment.startCalendar.set(5, 1);
             fragment.startCalendar.set(1, calendar.get(1));
-            fragment.startCalendar.add(6, 1 - fragment.startCalendar.get(7));
+            fragment.startCalendar.add(6, -daysIntoWeek(fragment.startCalendar, firstDayOfWeek));
             // The start time is cleared to 00:00:00.000.
             fragment.startCalendar.set(11, 0);
             fragment.startCalendar.set(14, 0);
@@ -139,13 +144,14 @@
             fragment.startCalendar.set(11, 0);
             fragment.endCalendar.setTime(calendar.getTime());
             // The end also starts from the 1st, moves 35 days ahead (five whole weeks, so the same
-            // weekday), then forward to the Saturday on or after that day. With a Wednesday 1st,
-            // the end lands 38 days after the 1st and the start 3 days before it, so the range
-            // always spans 42 days.
+            // weekday), then forward to the last day of that week. With a Wednesday 1st and weeks
+            // beginning on Sunday, the end lands 38 days after the 1st and the start 3 days before
+            // it. The two steps always add up to 6 days, so the range spans 42 days whichever
+            // weekday comes first.
             fragment.endCalendar.set(5, 1);
             fragment.endCalendar.set(1, calendar.get(1));
             fragment.endCalendar.add(5, 35);
-            fragment.endCalendar.add(6, 7 - fragment.endCalendar.get(7));
+            fragment.endCalendar.add(6, 6 - daysIntoWeek(fragment.endCalendar, firstDayOfWeek));
             // An end time of 23:59:59.000 covers the whole last day.
             fragment.endCalendar.set(14, 0);
             fragment.endCalendar.set(13, 59);
@@ -154,4 +160,28 @@
             fragment.dispatch(154519, fragment.startCalendar, fragment.endCalendar);
             return null;
         }
+
+        /**
+         * Returns the weekday that the weeks of the date range begin on: the third argument when
+         * the caller supplies one, Sunday otherwise.
+         */
+        private static int resolveFirstDayOfWeek(Object... args) {
+            if (args.length < 3) {
+                return Calendar.SUNDAY;
+            }
+            int firstDayOfWeek = (Integer) args[2];
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+            }
+            return firstDayOfWeek;
+        }
+
+        /**
+         * Returns how many days, 0 to 6, lie between the first day of the week and the given day.
+         */
+        private static int daysIntoWeek(Calendar day, int firstDayOfWeek) {
+            // Adding 7 keeps the value positive when the day's number is below firstDayOfWeek,
+            // as for a Sunday (1) in a week that begins on Monday (2).
+            return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        }
 }
